The feedback mail describes the device and its Android release, but not how the app is displayed. Layout complaints are therefore hard to reproduce. The prefilled body should also give the window size, screen density, font scale, and whether the theme is light or dark.

The device lines in the mail come from Build, ending with the product, the model and the Android release. Those values identify the hardware and the system, but they stay the same whatever the user has chosen in display settings. Two people with the same model can see quite different screens, because one runs a font scale of 1.3 in a split window and the other uses the defaults. A complaint about cut-off text or poor contrast needs exactly the facts that Build cannot supply.

The activity's resource configuration holds all of them: width and height in dp, density, font scale and the night bits of uiMode. I prefer it to raw display metrics because it describes the space the activity really has, so a split window reports its own size. That is also why I label the line Window and not Screen. Reading it where the text is built, and not earlier, means the mail reflects the state at the moment of the tap.

Take a window of 360 by 640 dp at 420 dpi, font scale 1.3, dark theme. Today the text goes from the Android line straight on to the package lookup. With the change, the Android line is followed by "Window: 360 x 640 dp", "Density: 420 dpi", "Font scale: 1.3" and "Theme: dark". The same phone with default text and a light theme gives "Font scale: 1.0" and "Theme: light", whereas today both cases produce identical device lines.

The night bits can also be undefined, so I report "unknown" there and do not pass it off as light. The new lines go in ahead of the try block, so a failed package lookup cannot lose them, and the existing lines keep their wording and order. The labels stay in plain English like their neighbours, since the people handling feedback read them. A test should pin down the three theme outcomes and check that the display lines directly follow the Android line.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.view.animation.CycleInterpolator
@@ -306,6 +307,23 @@
                                     "Product: " + Build.PRODUCT + "\n" +
                                     "Model: " + Build.MODEL + "\n" +
                                     "Android: " + Build.VERSION.RELEASE + "\n"
+                            // Read at the tap, so the mail describes the window, font scale and
+                            // theme the user has at that moment. In split screen the size is that
+                            // of the app's window, not of the whole display.
+                            val configuration = activity.resources.configuration
+                            val theme = when (
+                                configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                            ) {
+                                Configuration.UI_MODE_NIGHT_YES -> "dark"
+                                Configuration.UI_MODE_NIGHT_NO -> "light"
+                                else -> "unknown"
+                            }
+                            deviceInfo +=
+                                "Window: " + configuration.screenWidthDp + " x " +
+                                    configuration.screenHeightDp + " dp\n" +
+                                    "Density: " + configuration.densityDpi + " dpi\n" +
+                                    "Font scale: " + configuration.fontScale + "\n" +
+                                    "Theme: " + theme + "\n"
                             val packageManager: PackageManager? = activity.packageManager
                             try {
                                 // Flags 0 fetch only the basic package info. If packageManager is
